The rooms screen has no coverage for refused or abandoned input, while the floor screen at least checks that an empty name is refused on add. Nothing pins down that an empty room name, on add or on rename, is turned away with the no-name toast and leaves the grid untouched. Nothing pins down that closing a delete confirmation without accepting it keeps a room or a floor. Nothing checks that a floor rename to an empty name is refused. A newly added room's place in the grid is also unchecked. These cases should be covered so that regressions show.

The test class drives the rooms grid and the floors list through their happy paths. Rooms are added, renamed and deleted. A device is assigned and then swiped out. Floors are added, renamed and deleted, both on the floor screen and as seen from the home page's chooser. The only refusal covered anywhere is `emptyFloorNameIsRefusedAndNothingIsAdded`. It confirms an empty floor name, idles for 300 ms, and checks that the latest toast is `R.string.no_room_name` and that the list is still just "1楼". The room screen, which takes names through a popup window rather than the floor screen's alert dialog, has no matching case. A rename on either screen could accept an empty string and nothing would fail.

The delete flows have a related gap. Both the room delete and the floor delete ask for a second confirmation. The room delete uses a popup with `tv_define`. The floor delete uses an alert with a positive button. The tests only ever accept that confirmation, so they cannot tell whether deletion happens on confirm or as soon as the action sheet's delete button is pressed. A change that fires the cloud call early, before the confirm, would pass every current test. Closing the confirmation without accepting it, then checking that the room or floor is still there, is what would catch that.

There is also a weaker spot inside `roomAddedRenamedAndDeletedShowsSoInTheGrid`. After "书房" is added, the test only checks that the key exists and that its icon is the study-room drawable. The grid order is checked at the start and at the end, but not right after the add. So a new room placed after the unassigned cell would go unnoticed until the delete removes it again. I sharpen this by asserting the full order right after the add: "客厅", "卧室", "厨房", "书房", then the unassigned name. That matches the ending order, where the unassigned cell is still last, so it asks nothing new of the screen. It only checks the moment that was skipped.

For the new room cases I want two small helpers rather than more copies of the setup lines. The first builds `RoomActivity` and waits until `cells(rooms.gvRoom).size() == 4`. Every room test starts that way, and each new one would otherwise repeat it. The second returns the grid's names as a list, which is what `new ArrayList<>(cells(rooms.gvRoom).keySet())` already computes in several places. `longPress` uses that expression to find a position, so it switches to the helper. Its behaviour is the same: the same LinkedHashMap key order, the same `indexOf`. I leave the existing test's own building and waiting alone. Rewriting working lines in the first test gains nothing for this purpose.

The empty room add reuses `nameAndIcon`. The new test calls it with an empty name and icon position 4, so the only thing wrong is the name and the test cannot pass merely because no icon was picked. Like the floor case, it idles for 300 ms to give a possible reply time to arrive. Then it checks two things: the latest toast equals `getString(R.string.no_room_name)`, and the names are still "客厅", "卧室", "厨房" plus the unassigned name. Today that last check is exactly what the grid holds after loading. After a wrongly accepted add, it would hold a five-name list with an empty name before the unassigned one, and the assertion would show it.

The empty rename goes through `longPress(rooms, "厨房", R.id.btn_modify)` and then `nameAndIcon("", -1)`. The negative cell skips the icon pick, as in the existing rename. The test expects the same toast and the same four names. It also expects the kitchen cell still to carry `R.drawable.area_icon_kitchen_room`, since a refused rename should not touch the icon either. I expect the rename path shares the add popup's empty-name check and the toast text. That is probably so, because the same `et_dialog` and `tv_define` views serve both. If it turns out otherwise, the assertion points straight at the difference.

The dismissed room delete opens the action sheet with `btn_delete`. Then, instead of clicking `tv_define` in the confirm popup, it dismisses the application's latest popup window through the same shadow lookup the `popup()` helper uses. After idling, the grid must still list "厨房" in its place. I considered looking up a cancel control in the popup. But the file reaches only `et_dialog`, `gv_dialog` and `tv_define` in it, and dismissing the window is what happens when a user taps outside it anyway. Dismissing is also the harder case: no cancel handler runs at all, so only a delete that fires early could remove the room.

On the floor side the long-press sequence appears twice in `floorAddedRenamedAndDeletedShowsSoInTheList`: the listener call at position 1, then a click on a button of the latest dialog. The new cases need it twice more. I give it a helper that takes the floor activity, the position and the button id, next to `floorName`. The existing test then uses it for both its modify and its delete step. The calls are identical to the ones they replace, so that test checks exactly what it checked before.

The empty floor rename first adds "2楼" and waits for the list to read "1楼", "2楼". Then it long-presses position 1 for modify and confirms an empty name through `floorName("")`. After the same 300 ms idle it expects the `no_room_name` toast and the unchanged two-name list. I use the same toast text as the existing empty-add case on this screen. Using a different expectation for add and rename on one dialog would be odd, since `floorName` drives both through `et_floor_add` and the positive button.

The dismissed floor delete also starts from "1楼", "2楼". It long-presses position 1 for delete, then dismisses the latest dialog, which is the confirm alert. Calling `dismiss()` on the `Dialog` from `ShadowDialog.getLatestDialog()` needs no new import and does not depend on the alert having a negative button. Afterwards the list must still be "1楼", "2楼". With the current accept path the list becomes just "1楼". A delete that ignored the confirm would give that too, and the test would flag it.

In all the negative cases I use a fixed idle followed by a plain assertion, not `waitFor`. `waitFor` only proves that something eventually happens. Here the claim is that nothing happens, so a short fixed wait and then a hard check is the honest form. It mirrors the existing empty-floor test exactly. The 300 ms matches that test. The positive waits keep their 5000 ms limits.

One edge is the toast. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the run. In the room tests nothing else in the flow shows a toast before the check, so a stale toast cannot match by accident. In the floor rename, the earlier add of "2楼" succeeds, and I expect it raises no `no_room_name` toast, so a match still means the refusal fired. Each test builds fresh activities after `connectGateway`, and `stopServers` runs after each one, so the new cases do not depend on each other's cloud state. The room tests start from the gateway's three rooms. The floor tests start from the one floor `openFloors` supplies.

Finally, the class comment lists how the helpers read state and how screens are chained. It says nothing about refusals, so I extend it with a sentence. It says that refused input is checked by the no-name toast plus unchanged state after a short idle, and that confirmations are also dismissed without being accepted. No existing assertion is loosened or dropped, and no helper changes what it returns. The one existing test that changes in form, the floor add-rename-delete test, makes the same calls in the same order through the new helper.

@@ -5,7 +5,9 @@
  * names in a popup grid, and floor names. Screens are chained by building the next activity from
  * the starter's next started intent, pausing and stopping the starter, then restarting and
  * resuming it on return. Popups and dialogs are reached through Robolectric's latest popup window
- * and latest dialog, so each helper acts on whatever opened last.
+ * and latest dialog, so each helper acts on whatever opened last. Refused input is checked by the
+ * no-name toast and unchanged state after a short idle, and delete confirmations are also dismissed
+ * without being accepted, to show that nothing is removed before the confirm.
  */
 package com.zenrefen.antd.ui.activity.rootsliding;
 
@@ -96,11 +98,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The names of the grid's cells, in grid order. */
+    private static List<String> names(RoomActivity rooms) {
+        return new ArrayList<>(cells(rooms.gvRoom).keySet());
+    }
+
+    /** RoomActivity once its grid holds the three rooms and the unassigned cell. */
+    private static RoomActivity loadedRooms() {
+        RoomActivity rooms = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        waitFor(() -> cells(rooms.gvRoom).size() == 4, 5000);
+        return rooms;
+    }
+
     /** Long-presses the room's cell and taps one of the action sheet's buttons. */
     private static void longPress(RoomActivity rooms, String name, int button) {
         // The position is the name's index in grid order; the long-click listener is called
         // directly, then the given button of the latest dialog is pressed.
-        int i = new ArrayList<>(cells(rooms.gvRoom).keySet()).indexOf(name);
+        int i = names(rooms).indexOf(name);
         rooms.gvRoom.getOnItemLongClickListener().onItemLongClick(rooms.gvRoom, null, i, i);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
@@ -130,6 +144,8 @@
         nameAndIcon("书房", 4);
         waitFor(() -> cells(rooms.gvRoom).containsKey("书房"), 5000);
         assertEquals(R.drawable.area_icon_study_room, (int) cells(rooms.gvRoom).get("书房"));
+        // The new room joins the named rooms, and the unassigned cell stays last.
+        assertEquals(Arrays.asList("客厅", "卧室", "厨房", "书房", unassigned), names(rooms));
 
         // A rename without a new pick keeps the room's own icon, not the one picked for the last room.
         longPress(rooms, "厨房", R.id.btn_modify);
@@ -144,6 +160,42 @@
         popup().findViewById(R.id.tv_define).performClick();
         waitFor(() -> !cells(rooms.gvRoom).containsKey("书房"), 5000);
         assertEquals(Arrays.asList("客厅", "卧室", "餐厅", unassigned), new ArrayList<>(cells(rooms.gvRoom).keySet()));
+    }
+
+    @Test
+    public void emptyRoomNameIsRefusedAndNothingIsAdded() {
+        RoomActivity rooms = loadedRooms();
+        String unassigned = rooms.getString(R.string.room_not_cat_off);
+        rooms.ibRight.performClick();
+        // An empty name with an icon picked is confirmed; idle(300) allows time for a reply before
+        // the checks for the no-name toast and for the grid as it was.
+        nameAndIcon("", 4);
+        TestSupport.idle(300);
+        assertEquals(rooms.getString(R.string.no_room_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("客厅", "卧室", "厨房", unassigned), names(rooms));
+    }
+
+    @Test
+    public void emptyRoomRenameIsRefusedAndTheRoomKeepsItsNameAndIcon() {
+        RoomActivity rooms = loadedRooms();
+        String unassigned = rooms.getString(R.string.room_not_cat_off);
+        longPress(rooms, "厨房", R.id.btn_modify);
+        nameAndIcon("", -1);
+        TestSupport.idle(300);
+        assertEquals(rooms.getString(R.string.no_room_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("客厅", "卧室", "厨房", unassigned), names(rooms));
+        assertEquals(R.drawable.area_icon_kitchen_room, (int) cells(rooms.gvRoom).get("厨房"));
+    }
+
+    @Test
+    public void dismissedRoomDeleteConfirmKeepsTheRoom() {
+        RoomActivity rooms = loadedRooms();
+        String unassigned = rooms.getString(R.string.room_not_cat_off);
+        // The confirm popup is closed without tapping its confirm, as a tap outside it would.
+        longPress(rooms, "厨房", R.id.btn_delete);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        TestSupport.idle(300);
+        assertEquals(Arrays.asList("客厅", "卧室", "厨房", unassigned), names(rooms));
     }
 
     /** The devices listed in the room, by ID. */
@@ -309,6 +361,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Long-presses the floor at the position and taps one of the action sheet's buttons. */
+    private static void longPressFloor(FloorActivity floor, int position, int button) {
+        floor.gvFloor.getOnItemLongClickListener().onItemLongClick(floor.gvFloor, null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** FloorActivity with the extras the home page gives it, holding the gateway's first floor. */
     private static FloorActivity openFloors() {
         // One floor with ID "1" and an empty room list, plus one-entry ID and name lists whose
@@ -334,14 +392,12 @@
         waitFor(() -> floors(floor).equals(Arrays.asList("1楼", "2楼")), 5000);
 
         // Position 1 is "2楼"; modify renames it to "二楼".
-        floor.gvFloor.getOnItemLongClickListener().onItemLongClick(floor.gvFloor, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_modify).performClick();
+        longPressFloor(floor, 1, R.id.btn_modify);
         floorName("二楼");
         waitFor(() -> floors(floor).equals(Arrays.asList("1楼", "二楼")), 5000);
 
         // Deleting takes an extra alert confirm before "二楼" leaves the list.
-        floor.gvFloor.getOnItemLongClickListener().onItemLongClick(floor.gvFloor, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        longPressFloor(floor, 1, R.id.btn_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> floors(floor).equals(Arrays.asList("1楼")), 5000);
     }
@@ -357,4 +413,33 @@
         assertEquals(floor.getString(R.string.no_room_name), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("1楼"), floors(floor));
     }
+
+    @Test
+    public void emptyFloorRenameIsRefusedAndTheFloorKeepsItsName() {
+        FloorActivity floor = openFloors();
+        floor.ibRight.performClick();
+        floorName("2楼");
+        waitFor(() -> floors(floor).equals(Arrays.asList("1楼", "2楼")), 5000);
+
+        // Renaming "2楼" to an empty name is refused with the same toast as an empty add.
+        longPressFloor(floor, 1, R.id.btn_modify);
+        floorName("");
+        TestSupport.idle(300);
+        assertEquals(floor.getString(R.string.no_room_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1楼", "2楼"), floors(floor));
+    }
+
+    @Test
+    public void dismissedFloorDeleteAlertKeepsTheFloor() {
+        FloorActivity floor = openFloors();
+        floor.ibRight.performClick();
+        floorName("2楼");
+        waitFor(() -> floors(floor).equals(Arrays.asList("1楼", "2楼")), 5000);
+
+        // The delete alert is dismissed instead of accepted, so "2楼" must stay.
+        longPressFloor(floor, 1, R.id.btn_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle(300);
+        assertEquals(Arrays.asList("1楼", "2楼"), floors(floor));
+    }
 }
